Tapping a sticker can return the wrong id, or act on a row that is being removed, whenever rows move without being re-bound. The tap should always return the sticker the row shows right now, and taps on rows with no position should be ignored.

Right now `bindSticker` takes a `final int position` and the click listener it installs keeps that value. When the row is tapped, the listener reads `getStickerId(position)` using the index from bind time. RecyclerView does not re-bind a holder when an item is inserted, removed or moved with the fine-grained notify calls. It only shifts the holder. So the captured index can point at a different entry by the time of the tap. For example, take rows [s1, s2, s3] with a removal at index 0 and `notifyItemRemoved(0)`. The holder showing s2 still carries position 1. After the removal, index 1 holds s3, so the activity returns s3. The `position >= 0` check never fails for a bound position, so it guards nothing. The `@SuppressLint("RecyclerView")` annotations hide exactly the lint warning about this pattern.

The holder always knows where it is at the moment of the tap. So I make the holder parameter final and ask `holder.getAdapterPosition()` inside `onClick`, rather than capturing the bind position. This beats re-binding on every data change, which would still leave stale listeners in the gap between the change and the next layout pass. In the example, the s2 row now reports 0 at tap time, and index 0 after the removal is s2, so s2 is returned.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or after `notifyDataSetChanged()` until the next layout pass. In that case the tap is dropped instead of returning a guess. I read the id once and use it for both the log line and `returnSticker`. The log tag and the extra stay as they are. With the position no longer captured, both suppressions can go, and so can the now-unused `SuppressLint` import. The parameter drops its `final` and annotation, which is source-compatible for any caller. I also update the comments about the listener capturing the bind position, since they would otherwise be wrong.

A test should remove the first item with `notifyItemRemoved(0)` and then tap the row that showed the second sticker. It should check that the result extra holds that sticker's id. It should also check that a tap on a holder reporting NO_POSITION does not finish the activity. For the current caller's fixed list, behaviour is unchanged.

@@ -5,7 +5,6 @@
  */
 package solvaren.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSticker((StickerViewHolder) holder, position);
     }
 
@@ -60,20 +59,23 @@
         return new StickerViewHolder(view);
     }
 
-    public void bindSticker(StickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindSticker(final StickerViewHolder holder, int position) {
         // ContextCompat resolves the drawable against the context's theme on every bind.
         Drawable drawable = ContextCompat.getDrawable(context, getStickerId(position));
         holder.image.setImageDrawable(drawable);
-        // Each bind installs a new listener, which replaces the previous one and captures this
-        // bind's position.
+        // Each bind installs a new listener, which replaces the previous one. The listener does
+        // not capture this bind's position, because rows can move without being re-bound.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from the list again at click time, so it reflects the list's
-                // current contents at that index.
-                if (position >= 0) {
-                    Log.e("stickerIdadpter",""+getStickerId(position));
-                    returnSticker(getStickerId(position));
+                // The holder's current adapter position is read at click time, so the id matches
+                // the sticker this row shows now. Rows being removed report NO_POSITION and are
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    int stickerId = getStickerId(current);
+                    Log.e("stickerIdadpter",""+stickerId);
+                    returnSticker(stickerId);
                 }
             }
         });
